The delete-zone hidden icon animates between its plain and slashed looks, but a caller has no way to learn when that animation has finished. Anything that should follow the icon's hide or show, such as a state change or a follow-up animation, has to guess at timing.

Also, once the icon is fully hidden, the view keeps redrawing every frame even though nothing changes.

Wanted: an optional listener that is told once, each time the icon comes to rest either hidden or shown, which state it reached. Once it is at rest in either state, the view should stop redrawing itself.

Today the view drives its own animation from `onDraw`. After drawing one of the three looks, it calls `updateAnimation` whenever `this.animationStart || count < 100` holds. `updateAnimation` steps `count`, floors it at 0, recomputes `easedProgress` and calls `invalidate`, which brings the next `onDraw`. Nothing else marks the end of an animation. The only signal is that `count` stops changing, and `count` is private, so a caller can only observe it through the pixels.

The stop condition is also lopsided. While showing, the loop ends as soon as `count` reaches 100 or more with `animationStart` false. While hiding, `animationStart` stays true, so the first half of the condition is always satisfied. Once `count` hits 0, `updateAnimation` skips the step because `this.count > 0` is false. It still recomputes `easedProgress` for count 0, which is 0.4 every time, and it still invalidates. The fully hidden icon is therefore redrawn frame after frame for as long as it stays hidden, and nothing visible changes.

Both problems come down to one missing idea: the view does not know when it has settled. I want a single definition of "settled" and want to use it in two ways. It ends the redraw loop, and it triggers a one-time report. My private `isSettled()` returns `count == 0` when `animationStart` is true and `count >= 100` when it is false. I use `>= 100` rather than `== 100` because the upward step can overshoot. At 99, the check `this.count < fullThreshold` fails, so the step is 3 and `count` lands at 102, which the existing comment already accepts as the full icon.

At the end of `onDraw` I replace the old condition with a branch. If the view is settled, it reports the end. Otherwise it calls `updateAnimation` as before. When `animationStart` is false this matches the old behaviour exactly: the loop runs while `count < 100` and stops at 100 or above. When `animationStart` is true it also matches for every positive `count`. A negative `count`, which only `setCount` can produce, is not settled, so `updateAnimation` still runs and its floor clamps it to 0. The one difference is at exactly 0, where the loop now stops instead of spinning.

Here is a concrete case. Hiding with `count` at 2 and `animationStart` true: today `updateAnimation` takes it to 0 and invalidates. The next frame draws the slashed icon with `easedProgress` at 0.4, calls `updateAnimation` again, and that repeats indefinitely. With the new lines, the frame that goes from 2 to 0 is the same. On the next frame the icon is drawn identically, `isSettled()` is true, the listener is told `hidden` is true, and no further invalidate is issued.

Showing from 97 with `animationStart` false behaves like this. `count` steps by 1 to 98, then by 1 to 99, then by 3 to 102, because 99 is no longer below `fullThreshold`. On the frame drawn at 102, the view is settled and the listener hears `false`. The sequence of drawn frames is unchanged; only the report is new.

Stopping the loop at 0 creates one trap. `setCount` changes `count` but leaves `easedProgress` from the last `updateAnimation`. Today that staleness lasts one frame, because the loop always runs again while `animationStart` is true. If a caller now does `setCount(0)` while hiding, the single frame it triggers would be settled, so `easedProgress` would never be brought up to date. The slash would be drawn at whatever length it last had. To avoid this, I move the cosine formula out of `updateAnimation` into a private `updateEasedProgress()`. `updateAnimation` calls it at the same point as before, and `setCount` calls it too. The formula itself, and the cap at 1.0, stay character for character. For a negative count from `setCount` the value is still finite: at -5 it is about 0.52. That frame draws nothing anyway, because none of the three branches accepts a negative count.

The report must fire once per settle, not once per frame. The redraw loop stops at a settled state, but other invalidations can still reach `onDraw` later, for example from layout changes or from the setters. So I keep an `endReported` flag. `reportAnimationEnd()` returns early when the flag is set and otherwise sets it before notifying. The flag starts true, because a freshly constructed view sits at `count` 100 with `animationStart` false. That state counts as settled, and nobody asked to be told about it.

The flag is cleared only by changes that come from outside. `setAnimationStart` clears it when the direction actually changes, and `setCount` clears it when the value actually changes. Repeating the same call therefore does not produce a second report of a state that was already announced. If the direction flips back before the end is reached, the flag is cleared again, and only the state the icon finally rests in is reported. If a caller calls `setCount(100)` on a view that is not animating and not already at 100, that counts as coming to rest shown, and it is reported.

For the notification I define a small public nested interface, `OnAnimationEndListener`, with `onAnimationEnd(boolean hidden)`, and add a plain setter for it. The listener is optional: with none set, the flag is still maintained and nothing else happens. I considered placing the listener on the `LoadingIndicator` interface, but that interface is implemented elsewhere. Widening it would force every implementation to change. A nested interface keeps the feature on this view only.

The call happens from `onDraw`, which is not a good place to run arbitrary caller code. A listener that starts a layout pass or calls `setAnimationStart` would do so in the middle of drawing. So `reportAnimationEnd()` posts a `Runnable`. It captures `hidden` in a final local at the moment of settling, so the value passed is the state that was actually reached even if the caller changes direction before the post runs. I use an anonymous class rather than a lambda to avoid depending on the language level the module compiles with. `post` does not need the view to be attached, so it works whenever `onDraw` runs.

Two comments would become false. The header says the view keeps redrawing "while it animates or sits below 100", and the comment above the `onDraw` branch says the loop "stops only when animation is off and count has reached 100". Both now describe two rest points, and the header also mentions the listener. The comment on the eased formula moves with it into the new helper.

Nothing about drawing changes: thresholds, alphas, slash geometry and step sizes are untouched. `getContentWidth`, `setCount` and `setAnimationStart` keep their signatures.

A test should pin down several things. First, repeatedly driving `onDraw` with `animationStart` true from 2 ends with exactly one posted `onAnimationEnd(true)`, and after that no further invalidations. Second, climbing from 97 reports `false` once, at 102. Third, calling `setAnimationStart(true)` twice in a row after settling does not report again. Fourth, `setCount(0)` while hiding leaves `easedProgress` at 0.4 on its single frame.

@@ -3,8 +3,10 @@
  * across it as an integer count moves between 100 and 0. Callers drive it through
  * setAnimationStart: true makes count fall toward 0, and false makes it climb back toward 100.
  * Each onDraw picks one of three looks by comparing count with fullThreshold and midThreshold,
- * then calls updateAnimation. That call steps count, recomputes easedProgress and invalidates, so
- * the view keeps redrawing itself frame by frame while it animates or sits below 100.
+ * then calls updateAnimation unless count has settled. That call steps count, recomputes
+ * easedProgress and invalidates, so the view keeps redrawing itself frame by frame until count
+ * rests at 0 with the animation started, or at 100 or above with it stopped. Reaching either rest
+ * is reported once to an optional OnAnimationEndListener.
  */
 package com.calmetor.launcher.ui.components.deletezone;
 
@@ -31,6 +33,18 @@
     private PorterDuffXfermode clearMode = null;
     
     private boolean animationStart;
+    
+    /**
+     * Told once each time count settles at an end of its range; may be null.
+     */
+    private OnAnimationEndListener animationEndListener;
+    
+    /**
+     * True once the current settled state has been reported, so the listener fires only once per
+     * settle. It starts true because a new view already rests at 100 with the animation stopped,
+     * and the setters clear it whenever they change the direction or count.
+     */
+    private boolean endReported = true;
     
     /**
      * Starts at 100, the plain icon; updateAnimation floors it at 0, and setCount may store any
@@ -74,14 +88,38 @@
 
     @Override
     public void setCount(int count) {
+        if (this.count != count) {
+            this.endReported = false;
+        }
         this.count = count;
+        // The redraw loop may not run again if this count is already settled, so the slash
+        // position has to match it right away.
+        updateEasedProgress();
         invalidate();
     }
 
     @Override
     public void setAnimationStart(boolean start) {
+        if (this.animationStart != start) {
+            this.endReported = false;
+        }
         this.animationStart = start;
         invalidate();
+    }
+
+    /**
+     * Receives the end of a hide or show animation.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param hidden true when count has reached 0 with the animation started, false when it
+         *               has climbed to 100 or above with the animation stopped
+         */
+        void onAnimationEnd(boolean hidden);
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
     }
 
     public HiddenView(Context context) {
@@ -215,13 +253,46 @@
             this.count = 0;
         }
         
+        updateEasedProgress();
+        invalidate();
+    }
+
+    private void updateEasedProgress() {
         // Maps count over 0..80 onto half a cosine period, then widens the range: count 0 gives
         // -0.2, count 40 gives 0.4, count 80 gives 1.0.
         this.easedProgress = (float) (0.5d + (Math.cos((3.141592653589793d * (1.0f + (((100.0f / midThreshold) * this.count) * 1.0f / 100.0f))) / 2.0d))) * 1.2f - 0.2f;
         if (this.easedProgress >= 1.0f) {
             this.easedProgress = 1.0f;
         }
-        invalidate();
+    }
+
+    /**
+     * Settled means fully hidden at 0 while the animation is on, or fully shown at 100 or above
+     * (an upward step can overshoot to 102) while it is off.
+     */
+    private boolean isSettled() {
+        return this.animationStart ? this.count == 0 : this.count >= 100;
+    }
+
+    private void reportAnimationEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (animationEndListener == null) {
+            return;
+        }
+        // Posted so the listener never runs in the middle of onDraw; the settled state is
+        // captured now in case the direction changes before it runs.
+        final boolean hidden = this.animationStart;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(hidden);
+                }
+            }
+        });
     }
 
     @Override
@@ -257,9 +328,12 @@
             canvas.drawLine((leftOffset - gapX) + dx, (topOffset + centerOffsetY + centerOffsetY + gapY) - dy, (leftOffset + boxWidth + gapX) - dx, (topOffset - gapY) + dy, slashPaint);
         }
         
-        // The redraw loop runs through updateAnimation's invalidate; it stops only when animation
-        // is off and count has reached 100.
-        if (this.animationStart || count < 100) {
+        // The redraw loop runs through updateAnimation's invalidate; it stops once count has
+        // settled, at 0 while animation is on or at 100 and above while it is off, and that rest
+        // is reported once.
+        if (isSettled()) {
+            reportAnimationEnd();
+        } else {
             updateAnimation();
         }
         super.onDraw(canvas);
